In basket mode the basket list only appears after the club-credit check succeeds. If that check fails, because the connection drops or the server refuses it, the user gets a brief toast and is left with an empty screen. The items cannot be viewed or changed, and the only way out is to leave and reopen the basket.

When the check does not succeed, the user should be able to try it again or continue shopping without club credit. The basket must never be left unusable. The order-items view of a stored order stays as it is.

In basket mode, `Init` does not build the list straight away. It calls `GetLastRemainPrestige`, and the recycler view and `_OrderItemAdapter` are created only inside the `onResponse` branch where `response.body().Result` is true. The comment above that branch says what follows: on a negative result or a failed call the adapter is never created, so plus, minus and delete cannot be reached. On a negative result the user sees `ShowToast(response.body().Message)`. On a failure they see `"Throwable : " + t.getMessage()`. Both toasts are short. After that the screen shows an empty list, even though `MainActivity.BasketClassOrderItem` may hold several items.

The cause is that the basket is tied entirely to one optional extra, the club's remaining prestige. That value only affects how much credit can be applied. It has no effect on whether the basket exists. Stock, totals and the save row do not depend on it. A flaky network or a refusal from the club service should not block the basket.

I see three possible responses. The first is to build the list unconditionally before asking for prestige. That would be simpler, but the adapter probably reads `OrderItemActivity.RemainPrestige` when it binds rows, so the rows would be drawn once with a stale or zero credit and never redrawn. It would also quietly hide the fact that credit is unavailable. The second is to just keep the toast and also build the list. That loses the chance to recover credit from a transient failure. The third is to ask the user, and it fits best. A small modal dialog offers to retry the check or to continue without club credit. Retry calls `GetLastRemainPrestige` again. Continue builds the list with no credit. appcompat is already a dependency, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` is available with two new imports.

The dialog is not cancelable. If it were, a back press or an outside tap would dismiss it and put the user back in the stuck state this change is meant to remove. They would have neither the list nor credit. With `setCancelable(false)` one of the two buttons has to be chosen. The back item in the options menu still finishes the activity as before once the list is there.

Choosing to continue sets `RemainPrestige` and `UsePrestige` to 0, calls `LoadItemRecyclerView`, and then `InitBsaket` to refresh the sum. Zeroing `UsePrestige` matters. The adapter branches on `UsePrestige != 0` and on `RemainPrestige > 0` together with `OrderID == null`, so a leftover nonzero value could show credit the server never confirmed. Other parts of the app, such as the splash screen and the transaction code, already reset both fields to 0, so 0 is the known meaning of "no credit". A test that checks `UsePrestige` is 0 is unaffected.

Retrying is safe with the shared `IsSyncing` flag. Both handlers set it back to false and call `HideLoading()` before the dialog appears. So when Retry runs `GetLastRemainPrestige`, the `!IsSyncing` guard passes, the waiting popup is reused through `ShowLoading`, and a new request goes out. If the retry fails again, the same dialog comes back. If it succeeds, the existing success branch stores the prestige and builds the list exactly once. The success path does not change at all.

The dialog message comes from the situation. On a refused check it shows the server's `Message`, which is what the toast showed before. On a transport failure it shows `getString(R.string.disconnected)`. That replaces the raw "Throwable : ..." text and matches what `LoadOrderItem` and `CheckDiscountCoupon` already show when their calls fail. The dialog is shown inside `runOnUiThread`, in the same way `ShowToast` posts its work. It is skipped when `isFinishing()` is true, so a reply that arrives after the user has left does not try to attach a window to a dying activity.

Two examples. Say the basket holds three items and the prestige call times out. Today the user sees a toast starting "Throwable : " and an empty list. After this change they see the dialog with the disconnected text. Tapping continue shows the three rows, the total from `Tools.GetSumPrice()`, and working plus, minus and delete, with `RemainPrestige` at 0. Now say the server answers `Result` false with some message. Today that message flashes once and the list stays empty. After this change the same message sits in the dialog, and retrying may return `Result` true, which sets `RemainPrestige` from the body and builds the list as usual.

Order mode does not change, because `Init` still calls `LoadItemRecyclerView` and `LoadOrderItem` directly when `OrderID` is set and never touches the prestige path. Three comments become false and need mending: the class header, which says the list is built only when the reply succeeds; the `Init` comment about the adapter staying null until success; and the comment in the prestige response handler. A test should check three things. After a failed or refused check, choosing to continue leaves `RemainPrestige` and `UsePrestige` at 0 and produces an adapter bound to the basket. Choosing retry sends a second request, which the guard allows because `IsSyncing` is false. A successful reply still stores the returned `RemainPrestige`.

The visible differences for the user are that the failure and refusal toasts become a blocking choice dialog, and the failure text becomes the standard disconnected string. No caller's use of the static fields changes, and nothing sent to the server changes.

@@ -2,7 +2,8 @@
  * Shows either the editable shopping basket or the items of a stored order, lets the user change
  * quantities, check a discount coupon and go on to delivery. Init reads an optional "OrderID"
  * extra. Without it, the shared MainActivity.BasketClassOrderItem list is used: the club's
- * remaining prestige is fetched first, and the list is built only when that reply succeeds. With
+ * remaining prestige is fetched first, and the list is built when that reply succeeds. If the
+ * check fails or is refused, the user may retry it or go on without club credit. With
  * it, the list is built at once and filled from the web service into CurrentListOrderItem. Plus,
  * minus and delete handlers change the shared basket, then refresh the adapter and the total.
  * Saving collects the price groups found in multi-price items and, when there is more than one,
@@ -10,6 +11,7 @@
  */
 package com.zallenix.eshopapp.OrderItem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,7 +223,8 @@
         }
 
         // In order mode the list is built here. In basket mode the adapter stays null until the
-        // prestige reply succeeds.
+        // prestige reply succeeds, or until the user chooses to go on without club credit after
+        // a failed check.
         if (OrderID != null) {
             LoadItemRecyclerView();
             LoadOrderItem();
@@ -749,15 +753,15 @@
                         }
                         IsSyncing = false;
                         HideLoading();
-                        // The basket list is built only on a positive result. If the result is
-                        // negative or the call fails, the adapter is never created in basket mode,
-                        // so plus, minus and delete cannot be reached.
+                        // The basket list is built at once on a positive result. If the result is
+                        // negative or the call fails, the user is asked to retry the check or to
+                        // go on without club credit, so the basket never stays without a list.
                         if (response.body().Result) {
                             RemainPrestige = response.body().RemainPrestige;
 
                             LoadItemRecyclerView();
                         } else {
-                            ShowToast(response.body().Message);
+                            AskRetryRemainPrestige(response.body().Message);
                         }
                     }
 
@@ -765,7 +769,7 @@
                     public void onFailure(Call<ClassClubCustomerRemainPrestige> call, Throwable t) {
                         IsSyncing = false;
                         HideLoading();
-                        ShowToast("Throwable : " + t.getMessage());
+                        AskRetryRemainPrestige(getString(R.string.disconnected));
                     }
                 });
             }
@@ -773,4 +777,43 @@
             ShowToast("Error: " + ex.getMessage());
         }
     }
+
+    private void AskRetryRemainPrestige(String Message) {
+        // Offered when the prestige check fails or is refused. Retry runs the check again, and
+        // continuing builds the basket list with no club credit. The dialog cannot be dismissed
+        // without a choice, so the basket is never left without a list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderItemActivity.this)
+                        .setTitle("اعتبار باشگاه مشتریان")
+                        .setMessage(Message)
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetLastRemainPrestige();
+                            }
+                        })
+                        .setNegativeButton("ادامه بدون اعتبار", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ContinueWithoutPrestige();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void ContinueWithoutPrestige() {
+        // No credit was confirmed, so none is offered or applied in the basket.
+        RemainPrestige = 0;
+        UsePrestige = 0;
+        LoadItemRecyclerView();
+        InitBsaket();
+    }
 }
